The room session cannot say whether the player is in a room at all, or whether an enter went back into the room the player was already in. Parts that care about entering or leaving must poll the room info and guess from its id. Leaving also leaves things behind: the user list and the owner's intimate backgrounds from the old room stay after `reset()`. The session should know whether the player is in a room and whether the last enter was a re-enter. Interested parts should be told when the player enters or leaves. Leaving should empty the user list and the backgrounds too.

RoomSession groups everything about the room the player is in: the room info, the player's own role (MasterInfo), the chairs, the talk list, the user cache, the user list and the owner's intimate backgrounds. RoomService drives it with two calls. onEnter receives the server's EnterRoomRes and refills the parts. reset empties them when the player leaves. Nothing in between remembers whether the player is in a room.

The comment on getRoomState calls it "the state of being in the room (whether this was a re-enter)", but the method simply returns roomInfo. Nothing there records a re-enter. onEnter overwrites roomInfo straight away, so once it returns the previous room id is gone. A caller has no way to ask "was I already in this room?" or "am I in a room right now?". After reset, roomInfo holds an empty response, and the best a caller can do is read the room id and hope the empty value means "nowhere".

reset is also weaker than onEnter. onEnter clears userListInfo's players. reset does not, so the previous room's list survives the leave. Neither method touches intimateBgInfo. Those images belong to the owner of the room that was queried, and RoomSettingCtrl fills them through setImageList. They therefore survive both a leave and a move into a different room, where they describe the wrong owner.

I want three things. First, an explicit in-room flag, true from a successful onEnter until reset. Second, a re-enter flag set by each onEnter. Third, a way for other parts to be told about both events without polling. For the last I am adding a small nested Listener interface on the session. onEnterRoom(session, reEnter) fires after the session has been filled. onLeaveRoom(session, roomId) fires after it has been emptied and carries the id of the room that was left, because the session itself no longer knows it at that point.

I considered two alternatives. One is to keep the re-enter knowledge in RoomService, which calls onEnter. But the session is what every caller already holds, through getRoomSession and the getters used across the app, so the state belongs next to the data it describes. The other is to let getRoomState return a richer object. That would break callers that expect RoomInfo from it, so getRoomState stays as it is and only its comment changes to point at the new accessor.

In onEnter, the previous room id has to be read before roomInfo.update(res) replaces it. I take it only when the player was already in a room; otherwise I use 0. After the update I compare it with roomInfo.getRoomId(). reEnter is true only when the player was in a room and the id is unchanged. Gating on inRoom matters: if a fresh session after reset happened to report id 0 and the server answered with 0, a first enter must still not count as a re-enter.

On a real change of room, meaning not a re-enter, I clear the intimate backgrounds with an empty ArrayList, since they belonged to the old owner. On a re-enter they stay, because the owner is the same and refetching them would be wasted work. The existing steps in onEnter keep their order. The other new steps follow them: compute reEnter, clear the backgrounds unless it is a re-enter, set inRoom, then notify.

reset gains five things. It clears the user list, matching onEnter. It clears the intimate backgrounds. It sets both flags to false. It reads the room id before emptying roomInfo so the leave notification can carry it. It notifies only if the player was actually in a room, so a reset on an idle session stays silent. That is the one edge case where firing would be misleading. AdminList and OwnerInfo are left as they are; this work is about the entered/left state, the user list and the backgrounds.

Listeners are kept in a CopyOnWriteArrayList. A listener can then remove itself from inside a callback without breaking the loop, and registration from another thread cannot corrupt iteration. addIfAbsent stops the same listener from being registered twice and told twice. The callbacks run on whatever thread calls onEnter or reset, which is probably RoomService's response thread. The Listener Javadoc does not promise anything about threads.

Two examples. With today's code, entering room 100 and then entering room 100 again leaves no record: getRoomState returns the same-looking RoomInfo both times. With the new code, the first enter leaves isInRoom() true and isReEnter() false, and listeners get onEnterRoom(session, false). The second enter gives isReEnter() true, keeps the intimate backgrounds, and listeners get onEnterRoom(session, true). If the player then enters room 200, reEnter is false, the backgrounds are emptied, and listeners get onEnterRoom(session, false).

Now a reset while in room 200. Today the user list still holds room 200's players afterwards, and so do the backgrounds. With the change both are empty, isInRoom() is false, and listeners receive onLeaveRoom(session, 200). A second reset straight after notifies nobody.

Callers keep working unchanged. All existing getters return the same objects, the signatures of onEnter and reset do not change, and RoomService's two calls compile as before. The differences a caller could notice are these: reset now empties the user list and the intimate backgrounds, and onEnter into a different room empties the backgrounds. The class comment says the session is "emptied when leaving", which now becomes more nearly true; I extend it to mention the notifications. Imports for ArrayList and CopyOnWriteArrayList are needed.

A test should pin down several cases: a first enter is not a re-enter; entering the same id twice is; entering a different id is not and clears the backgrounds; reset notifies once with the left room id and clears the user list; reset on an idle session notifies nobody; and registering the same listener twice delivers one callback.

@@ -6,9 +6,13 @@
 
 import proto.nano.RoomProto;
 
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The room the player is in: the room's info, the player's own role in it (master info), the
- * chairs and the talk list. Filled when entering succeeds, emptied when leaving.
+ * chairs and the talk list. Filled when entering succeeds, emptied when leaving. Listeners are
+ * told after each enter (with whether it was a re-enter) and after each leave.
  */
 public class RoomSession implements RoomService3 {
     private final RoomInfo roomInfo = new RoomInfo();
@@ -20,6 +24,9 @@
     private final AdminList adminList = new AdminList(userCache);
     private final OwnerInfo ownerInfo = new OwnerInfo();
     private final UserListInfo userListInfo = new UserListInfo(roomInfo.getPlayers());
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private boolean inRoom;
+    private boolean reEnter;
 
     /**
      * The room's players (the user part keeps them).
@@ -65,10 +72,24 @@
     }
 
     /**
-     * The state of being in the room (whether this was a re-enter).
+     * The state of being in the room; whether the enter was a re-enter is told by isReEnter.
      */
     public RoomInfo getRoomState() {
         return roomInfo;
+    }
+
+    /**
+     * Whether the player is in a room: true from a successful enter until reset.
+     */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    /**
+     * Whether the last enter was into the room the player was already in.
+     */
+    public boolean isReEnter() {
+        return reEnter;
     }
 
     public ChairsInfo getChairsInfo() {
@@ -95,22 +116,69 @@
     }
 
     /**
+     * Registers a listener for entering and leaving; registering the same one twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Takes the server's answer to entering a room; myId is the logged-in player.
      */
     public void onEnter(RoomProto.EnterRoomRes res, long myId) {
+        boolean wasInRoom = inRoom;
+        long previousRoomId = wasInRoom ? roomInfo.getRoomId() : 0L;
         roomInfo.update(res);
         masterInfo.update(myId, res.adminType, res.ownerId == myId);
         chairsInfo.setChairs(res.chairs);
         talkInfo.clear();
         userCache.clear();
         userListInfo.getPlayers().clear();
+        reEnter = wasInRoom && previousRoomId == roomInfo.getRoomId();
+        if (!reEnter) {
+            intimateBgInfo.setImageList(new ArrayList<>());
+        }
+        inRoom = true;
+        for (Listener listener : listeners) {
+            listener.onEnterRoom(this, reEnter);
+        }
     }
 
     public void reset() {
+        boolean wasInRoom = inRoom;
+        long leftRoomId = roomInfo.getRoomId();
         roomInfo.update(new RoomProto.EnterRoomRes());
         masterInfo.update(0L, 0, false);
         chairsInfo.setChairs(new RoomProto.ChairInfo[0]);
         talkInfo.clear();
         userCache.clear();
+        userListInfo.getPlayers().clear();
+        intimateBgInfo.setImageList(new ArrayList<>());
+        inRoom = false;
+        reEnter = false;
+        if (wasInRoom) {
+            for (Listener listener : listeners) {
+                listener.onLeaveRoom(this, leftRoomId);
+            }
+        }
+    }
+
+    /**
+     * Told when the player enters a room and when the player leaves it.
+     */
+    public interface Listener {
+        /**
+         * The session has just been filled; reEnter is true when it was the same room again.
+         */
+        void onEnterRoom(RoomSession session, boolean reEnter);
+
+        /**
+         * The session has just been emptied; roomId is the room that was left.
+         */
+        void onLeaveRoom(RoomSession session, long roomId);
     }
 }
